Exporting a diagram to an image only ever produces PNG. The save dialog offers nothing but "*.png", and whatever name the user types, the bytes written are PNG. A file named "schema.jpg" ends up holding PNG data under a misleading extension. People who paste diagrams into documents or tools that want JPEG or BMP must convert the file by hand.

The export should also offer JPEG and BMP. The format should follow the extension of the chosen name, or the selected filter when the name has none. PNG stays the default, so existing behaviour is unchanged for anyone who keeps using it.

Today `run` opens a save dialog restricted to the single filter "*.png" and passes the chosen path to `save`. `save` renders the printable layers, or the given figure when there is no layer manager, into an SWT `Image` on a white background. It then hands the image data to an `ImageLoader` with the hard-coded `SWT.IMAGE_PNG`. The path is never examined. The class comment and the comment on `save` both promise a PNG file, so this limit is deliberate. It is also the whole reason a second format is impossible: the format is fixed in one call and the dialog offers no way to pick another.

For example, a user who types "/tmp/schema.jpg" today gets PNG bytes in a file with a JPEG extension. A user who types "/tmp/schema" gets PNG bytes in a file with no extension. With the change, the first path gives a real JPEG. The second gives whatever format the selected filter stands for, which is PNG for the first filter, as before.

`ImageLoader.save` already takes the format as an argument. So the rendering code stays as it is, and the only real question is how to choose that argument. I keep three parallel tables in the class: the SWT format constants, the file extensions each format answers to, and the filter patterns shown in the dialog. Each table lists PNG first, then JPEG, then BMP. JPEG accepts both "jpg" and "jpeg", and its filter is "*.jpg;*.jpeg" so both kinds of existing file show up.

I leave GIF out on purpose. The image comes from the display at its native depth, and SWT's GIF writer probably refuses direct-colour data deeper than eight bits. Offering GIF would then fail at save time instead of reducing colours. PNG, JPEG and BMP all take the direct-colour data as it is. JPEG is lossy, but the background is filled with white before painting, so the lack of transparency costs nothing.

For choosing the format I considered two options. One is to append the selected filter's extension to a bare name. The other is to derive the format from the name and fall back to the filter. Appending is tempting, but `setOverwrite(true)` makes the dialog confirm only the name it returns. Writing to a name with an appended extension could silently replace a different existing file. So the path is always written exactly as the dialog returns it. A small static helper looks at the lower-cased end of the path. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot break the "jpg" or "bmp" comparison. The helper returns the matching format, or the fallback it is given. In `run` the fallback is the format of the selected filter. `getFilterIndex` can return -1 on some platforms, or when nothing is selected, so any index outside the table falls back to PNG. On some platforms the native dialog probably appends the filter's extension itself. In that case the extension check simply finds it.

`save(String)` is public, and callers use the action through its constructor and `run`, so I keep that signature working. Without an explicit format it now derives one from the path, with PNG as the fallback. That is the one difference a direct caller would notice: "x.bmp" now gives a BMP. Names without a known extension, and names ending in ".png", still give PNG exactly as today. The rendering body moves into a new public `save(String, int)` that takes the SWT format constant, for callers that want to choose the format without relying on the name. Passing a format SWT cannot write throws SWT's own exception from `ImageLoader.save`, as before.

Both comments that mention PNG have to change. The class comment now names the three formats and says how one is chosen. The comments on the two `save` methods say what each expects. I need one new import, `java.util.Locale`. The filter patterns carry the same non-NLS markers the single "*.png" literal has today. I add no filter names, because they would need new message keys in a properties file this class only reads.

A test should check the helper's mapping. "a.png", "a.PNG", "a.jpg", "a.jpeg" and "a.bmp" should give PNG, PNG, JPEG, JPEG and BMP. "a.gif", "a" and "a.png.txt" should give whatever fallback is passed in. It should also check that `save` on a figure with known bounds writes a file that `ImageLoader.load` reads back with the expected width, height and type for each of the three formats. A figure with empty bounds should still produce a one-by-one image in every format, because the existing `Math.max` guards are untouched.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.common.ui.diagram.actions;
+
+import java.util.Locale;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FreeformFigure;
@@ -19,8 +21,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Saves a graphical viewer's diagram as a PNG file the user chooses: its printable layers (the
- * figures and their connections) at full scale, or the given figure when the viewer has no layers.
+ * Saves a graphical viewer's diagram as a PNG, JPEG or BMP file the user chooses: its printable
+ * layers (the figures and their connections) at full scale, or the given figure when the viewer has
+ * no layers. The format follows the file name's extension, or the selected filter when it has none.
  */
 public class GraphEditorExportToImageAction extends Action {
 
@@ -28,6 +31,11 @@
 	private final IFigure figure;
 	private final Shell shell;
 	private final String defaultImageName;
+
+	/** The formats offered, in the order of the dialog's filters. */
+	private static final int[] FORMATS = { SWT.IMAGE_PNG, SWT.IMAGE_JPEG, SWT.IMAGE_BMP };
+	private static final String[][] EXTENSIONS = { { "png" }, { "jpg", "jpeg" }, { "bmp" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] FILTERS = { "*.png", "*.jpg;*.jpeg", "*.bmp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/** A null shell means the shell of the viewer's control. */
 	public GraphEditorExportToImageAction(GraphicalViewer viewer, IFigure figure, Shell shell, String defaultImageName) {
@@ -41,17 +49,37 @@
 	@Override
 	public void run() {
 		FileDialog dialog = new FileDialog(shell != null ? shell : viewer.getControl().getShell(), SWT.SAVE);
-		dialog.setFilterExtensions(new String[] { "*.png" }); //$NON-NLS-1$
+		dialog.setFilterExtensions(FILTERS);
 		dialog.setFileName(defaultImageName);
 		dialog.setOverwrite(true);
 		String path = dialog.open();
 		if (path != null) {
-			save(path);
+			int index = dialog.getFilterIndex();
+			int fallback = index >= 0 && index < FORMATS.length ? FORMATS[index] : SWT.IMAGE_PNG;
+			save(path, formatOf(path, fallback));
 		}
 	}
 
-	/** Writes the diagram to the PNG file at the path. */
+	/** Writes the diagram to the file at the path, in the format its extension names, or as PNG otherwise. */
 	public void save(String path) {
+		save(path, formatOf(path, SWT.IMAGE_PNG));
+	}
+
+	/** The format whose extension ends the path, or the fallback when none does. */
+	private static int formatOf(String path, int fallback) {
+		String name = path.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < FORMATS.length; i++) {
+			for (String extension : EXTENSIONS[i]) {
+				if (name.endsWith('.' + extension)) {
+					return FORMATS[i];
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/** Writes the diagram to the file at the path in the given SWT image format, such as SWT.IMAGE_PNG. */
+	public void save(String path, int format) {
 		IFigure fig = figure;
 		LayerManager layers = (LayerManager) viewer.getEditPartRegistry().get(LayerManager.ID);
 		if (layers != null) {
@@ -70,7 +98,7 @@
 		gc.dispose();
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { image.getImageData() };
-		loader.save(path, SWT.IMAGE_PNG);
+		loader.save(path, format);
 		image.dispose();
 	}
 
